Questions about submission entitlements can only be asked in one way today: does the user hold one in the current context. Deployment entitlements also offer a check that throws when access is refused, a question against a context given by id, and a way to get the entitlement string for a chosen deployment or the current one. Pages that deal with submissions need the same, or they have to build their own checks. Offer all of these for submission entitlements too. The existing submission question and everything for deployments must answer as they do now.

For deployments, this class gives a caller several ways to ask. `check` hands the resolved string to `SecurityUtil.checkEntitlement` and declares `AccessException`, `userHas` answers with a boolean, and the in-context variant passes a `targetContextId` along to `SecurityUtil.userHasEntitlementInContext`. For submissions there is exactly one public door, `userHasSubmissionEntitlement`, which asks `SecurityUtil.userHasEntitlement` and nothing else.

The cause sits in how the submission string is produced. `getSubmissionEntitlementUid` is private, takes only the entitlement type, and creates its own resolver with the no-argument `createResolver()`. So a caller outside the class cannot get the string, and nothing inside it can ask for the string of a deployment other than the current one. Callers already ask for the deployment string by id, for example with `d.getId()` and `EntitlementType.Start`, so working from an id is an established habit that submissions simply lack.

Two of the missing pieces need no new string logic. A throwing check for submissions is the body of `check` with the submission string in place of the deployment string, and the in-context question is the existing in-context call with the same substitution. I put each beside its deployment counterpart, with the parameters in the same order, so that someone who knows one finds the other. The comment above `check` speaks of two convenience methods, which stops being true once a third stands among them, so it has to be reworded.

The third piece needs the string builder to work with a resolver it does not choose. I could copy the method and change only the factory call, but its comments show that it does more than fill in one template: it resolves an instrument name and compares it. Two copies of that would drift apart. Passing the resolver in keeps the rules in one place, and both public forms become one-line calls that differ only in `createResolver(deploymentId)` against `createResolver()`. A nullable id with a branch would also do, but then a missing id would silently mean the current deployment, which is a poor thing to hide.

Take a page whose current deployment is A while it works with a submission to deployment B. Under the present lines, `userHasSubmissionEntitlement(EntitlementType.View)` resolves against whatever `createResolver()` supplies, so the string is the one for A, and there is no public call that gives the one for B. Under the new lines, `getSubmissionEntitlementUid(b.getId(), EntitlementType.View)` resolves every part through B's resolver, including the instrument name. Calling it without the id gives the same string that `userHasSubmissionEntitlement` uses internally.

For the in-context question, `userHasSubmissionEntitlementInContext(EntitlementType.Modify, courseId)` still builds its string from the current deployment, and only the place where the user's rights are looked up moves to `courseId`. That is how the deployment version behaves, and the method comment should say it, since a reader might expect the id to affect the string as well. A caller who wants both a different deployment and a different context can get the string by id and pass it to `SecurityUtil` directly.

Two edge cases deserve a thought. The instrument name is compared without a null check, so a resolver made from an id has to yield one just as the current-context resolver does; that probably holds for any stored deployment, but it should be confirmed with a real one. Also, the resolver is now created before the suffix is worked out, where today the order is the other way round. For a valid type that makes no difference to the resulting string.

A test should pin down that the by-id string for a deployment equals the current-context string when that deployment is the current one, and that it follows the given id when another deployment is current. It should also show that the throwing check and the boolean question agree for the same user and type, and that `userHasSubmissionEntitlement` answers as before.

@@ -27,11 +27,17 @@
   }
 
   /**
-   * Two convenience methods: one for checking entitlements, the other for determining if user is allowed
+   * Convenience methods: two for checking entitlements (on deployments and on submissions), the other for
+   * determining if user is allowed
    */
   public static void check(EntitlementType entitlementType) throws AccessException
   {
     SecurityUtil.checkEntitlement(getEntitlementUid(entitlementType));
+  }
+
+  public static void checkSubmissionEntitlement(EntitlementType entitlementType) throws AccessException
+  {
+    SecurityUtil.checkEntitlement(getSubmissionEntitlementUid(entitlementType));
   }
 
   public static boolean userHas(EntitlementType entitlementType)
@@ -45,6 +51,15 @@
   public static boolean userHasEntitlementInContext(EntitlementType entitlementType, Id targetContextId)
   {
     return SecurityUtil.userHasEntitlementInContext(getEntitlementUid(entitlementType), targetContextId);
+  }
+
+  /**
+   * Check a submission entitlement against the provided context id. The entitlement string itself still
+   * comes from the current deployment.
+   */
+  public static boolean userHasSubmissionEntitlementInContext(EntitlementType entitlementType, Id targetContextId)
+  {
+    return SecurityUtil.userHasEntitlementInContext(getSubmissionEntitlementUid(entitlementType), targetContextId);
   }
 
   public static boolean userHasSubmissionEntitlement(EntitlementType entitlementType)
@@ -75,14 +90,29 @@
   }
 
   /**
-   * Get the string for checking user entitlements for submissions
+   * Get the submission entitlement string for a particular deployment
+   */
+  public static String getSubmissionEntitlementUid(Id deploymentId, EntitlementType entitlementType)
+  {
+    return resolveSubmissionEntitlementUid(EntitlementResolverFactory.createResolver(deploymentId), entitlementType);
+  }
+
+  /**
+   * Get the submission entitlement string for the current context (and current deployment)
+   */
+  public static String getSubmissionEntitlementUid(EntitlementType entitlementType)
+  {
+    return resolveSubmissionEntitlementUid(EntitlementResolverFactory.createResolver(), entitlementType);
+  }
+
+  /**
+   * Get the string for checking user entitlements for submissions, using the given resolver
    * TODO: Make this work for other instruments, we'll need to make it
    *       instrument-specific
    */
-  private static String getSubmissionEntitlementUid(EntitlementType entitlementType)
+  private static String resolveSubmissionEntitlementUid(Resolver r, EntitlementType entitlementType)
   {
     String suffix = getSuffix(entitlementType);
-    Resolver r = EntitlementResolverFactory.createResolver();
 
     // The instrument name is compared with equals without a null check, so it must resolve to a
     // non-null string.
